The attachment grid in the chat input bar can only lose cards. Passing false to hideTaskAndVote, hideSchedule or hidePostAndVote takes cards out for good, and passing true does nothing. A screen that reuses the bar for another conversation, or whose permissions change, cannot bring the task, vote, schedule or post cards back. Passing true should restore the cards to their original places in the grid. Vote is governed by two of these calls, so it should stay hidden while either call still asks for it to be hidden.

Today the three methods share one pattern. Each takes an isShow flag and, only when that flag is false, calls mGlMore.removeView on one or two DrawableBoundsTextView cards. When the flag is true the method body does nothing, and nothing else in the class adds a card back to the GridLayout. So the method names and parameters suggest a two-way switch, but they are really one-way removals, and the comment inside hideTaskAndVote admits this outright.

This matters because the bar is a long-lived custom view. Its grid is inflated once and its children are bound in bindView. A screen that shows one conversation where tasks are not allowed and then another where they are would probably keep the same InputLayout instance. It would call hideTaskAndVote(false) for the first and hideTaskAndVote(true) for the second, and the second call would quietly leave the grid short. The callers can only work around this by inflating a new bar.

The vote card makes the problem more than a missing addView. It appears in both hideTaskAndVote and hidePostAndVote. If I simply turned each method into "remove on false, add back on true", the sequence hideTaskAndVote(false) followed by hidePostAndVote(true) would bring vote back even though the task-and-vote request is still in force. That would break what the first caller asked for. So the state I need is not one boolean per card. It is one boolean per hide request, and the card's presence follows from those requests. Task follows the task-and-vote request, schedule follows the schedule request, post follows the post-and-vote request, and vote is in the grid only when neither of its two requests asks to hide it.

I will keep three private flags, set from the incoming isShow in each public method, and one private routine that derives every card's presence from all three flags together. Each public method then sets its flag and calls that routine. Re-deriving all four cards on every call is cheap, since there are only four cards. It also means no ordering of calls can leave the grid out of step with the flags.

The second question is where a restored card goes. GridLayout lays out children by index unless their layout params pin a row and column. Appending with a plain addView would send a restored task card to the end of the grid, after video, location and whatever else follows. That would shuffle the layout the user is used to. So in bindView I capture every child of mGlMore, in its inflated order, into a list. When a card has to go back, its insertion index is the number of cards that come before it in that list and are currently children of mGlMore. Each removed view keeps its GridLayout.LayoutParams, and ViewGroup.addView(View, int) reuses the child's existing params. So any row or column spec from the layout file carries over as well.

I also considered hiding cards with setVisibility(GONE) instead of removing them. GONE children in a GridLayout still keep their cell unless the specs are arranged for it, and that could leave holes. The present code chose removal, probably for exactly that reason. Keeping removal and adding an ordered reinsertion stays closest to what callers see today.

The reinsertion helper has to be careful about the parent. I check that getParent() is mGlMore before removing, so removing a card that is not there is skipped rather than relied on to be harmless. Before adding, I check that the card has no parent at all. A card that is already in the grid, or has somehow been attached elsewhere, is left alone, so addView cannot throw for a child that already has a parent. If a card were missing from the captured list, the loop would count every attached card and the card would be appended at the end, which is a reasonable fallback.

Callers that pass true without ever having passed false must see no change. All flags start false, every card starts attached, and the routine finds each card already in the grid wanting to stay there, so it makes no call on mGlMore. Callers that pass false see the same result as before: the card or cards leave the grid. The only visible difference is the new one. A later true now brings the card back, which is what the task asks for.

Take an example. Suppose the grid is inflated in the order picture, file, post, task, schedule, video, location, vote. That is probably the order, judging by how setListener registers them, but the list captures whatever the layout really holds. Call hideTaskAndVote(false), then hideTaskAndVote(true). Under the present lines the first call removes task and vote, and the second does nothing, so the grid ends with six cards: picture, file, post, schedule, video, location. Under the new lines the second call clears the task-and-vote flag. Task's index is three, because picture, file and post precede it and are attached, so it goes back between post and schedule. Vote's index is then seven, so it returns to the end. The grid has all eight cards in their first order.

A second example covers the shared card. Call hideTaskAndVote(false) and then hidePostAndVote(true). Today the second call does nothing, so task and vote stay out. With the new lines the post-and-vote flag stays false, the task-and-vote flag is still true, and vote's condition is false, so vote stays out. This matches both today's result and what the first caller asked for. Only after hideTaskAndVote(true) does vote come back, because both flags are then clear.

A few things do not change. The public method names and their boolean parameter stay exactly as they are, so existing calls still compile and mean what they meant. The order of bindView before initView and setListener is untouched. The list is filled in bindView, which runs from onCreate after inflation, so it is ready before any caller can reach the hide methods, as long as callers already respect the existing rule that views are bound in onFinishInflate. I clear the list before filling it, in case onCreate ever runs twice. I also need java.util.ArrayList and java.util.List imports, since the file uses neither today.

The comments have to follow. The comment that calls removal permanent becomes false, and so does the one in hidePostAndVote that relies on removing a missing view leaving the grid unchanged. I will replace them with comments that describe the request flags and the shared vote card.

A test should check several things. Hiding and then showing each group restores the exact original child order of mGlMore. Vote stays absent while either of its two hide requests is active, and returns only when both are lifted. Repeated true calls on a full grid leave getChildCount at its inflated value. Repeated false calls never remove any card beyond the ones named. It is also worth checking that the restored cards still have the click listener from setListener. Removing and re-adding a view keeps its listener, so the picture-to-vote callbacks should keep firing on restored cards without any re-registration.

@@ -34,6 +34,9 @@
 import com.lorbedor.app.views.gifview.MyEditTextEx;
 import com.lorbedor.presentation.util.view.DrawableBoundsTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends SoftHandleLayout, which supplies mKeyboardState, mOnInputLayoutListener and the keyboard
  * and panel helpers used below; every registered child click arrives in onClick and is dispatched
@@ -71,10 +74,22 @@
     private boolean isShowSendBtn;
     private ImageView mIvSendType;
     private GridLayout mGlMore;
+    /**
+     * Every card of mGlMore in its inflated order, captured in bindView so that a card put back
+     * after removal returns to its own slot rather than to the end of the grid.
+     */
+    private final List<View> mMoreCards = new ArrayList<>();
     private DrawableBoundsTextView mDbTvTask;
     private DrawableBoundsTextView mDbTvSchedule;
     private DrawableBoundsTextView mDbTvVote;
     private DrawableBoundsTextView mDbTvPost;
+    /**
+     * Which hide requests are in force. The vote card is shared by two requests and stays out of
+     * the grid while either of them asks for it to be hidden.
+     */
+    private boolean mTaskAndVoteHidden;
+    private boolean mScheduleHidden;
+    private boolean mPostAndVoteHidden;
     private View mVDisableInput;
     private LinearLayout mLlRefer;
     private TextView mTvRefer;
@@ -177,6 +192,10 @@
         mDbTvSchedule = findViewById(R.id.dbt_chat_input_card_schedule);
         mDbTvVote = findViewById(R.id.dbt_chat_input_card_vote);
         mDbTvPost = findViewById(R.id.dbt_chat_input_card_post);
+        mMoreCards.clear();
+        for (int i = 0; i < mGlMore.getChildCount(); i++) {
+            mMoreCards.add(mGlMore.getChildAt(i));
+        }
     }
 
     private void initView() {
@@ -191,27 +210,53 @@
     }
 
     public void hideTaskAndVote(boolean isShow){
-        // The views are removed only when isShow is false, and the removal is permanent, since
-        // nothing here adds them back.
-        if (!isShow){
-            mGlMore.removeView(mDbTvTask);
-            mGlMore.removeView(mDbTvVote);
-        }
+        // false takes task and vote out of the grid; true puts them back in their original slots,
+        // except that vote stays out while hidePostAndVote(false) is still in force.
+        mTaskAndVoteHidden = !isShow;
+        applyCardVisibility();
     }
 
     public void hideSchedule(boolean isShow){
-        if (!isShow){
-            mGlMore.removeView(mDbTvSchedule);
-        }
+        mScheduleHidden = !isShow;
+        applyCardVisibility();
     }
 
     public void hidePostAndVote(boolean isShow){
-        if (!isShow){
-            // Vote is also removed by hideTaskAndVote; removing a view that is no longer a child
-            // leaves the GridLayout unchanged.
-            mGlMore.removeView(mDbTvPost);
-            mGlMore.removeView(mDbTvVote);
-        }
+        // Vote is also governed by hideTaskAndVote, so it returns only when neither request
+        // hides it.
+        mPostAndVoteHidden = !isShow;
+        applyCardVisibility();
+    }
+
+    private void applyCardVisibility() {
+        setCardInGrid(mDbTvTask, !mTaskAndVoteHidden);
+        setCardInGrid(mDbTvSchedule, !mScheduleHidden);
+        setCardInGrid(mDbTvPost, !mPostAndVoteHidden);
+        setCardInGrid(mDbTvVote, !mTaskAndVoteHidden && !mPostAndVoteHidden);
+    }
+
+    private void setCardInGrid(View card, boolean inGrid) {
+        if (!inGrid) {
+            if (card.getParent() == mGlMore) {
+                mGlMore.removeView(card);
+            }
+            return;
+        }
+        if (card.getParent() != null) {
+            return;
+        }
+        // The card goes back after every card that precedes it in the inflated order and is
+        // still in the grid; its own GridLayout params are kept by the view and reused.
+        int index = 0;
+        for (View other : mMoreCards) {
+            if (other == card) {
+                break;
+            }
+            if (other.getParent() == mGlMore) {
+                index++;
+            }
+        }
+        mGlMore.addView(card, index);
     }
 
     private void initViewByInputType(){
